The song record can report a best score and star count per difficulty, but nothing records the result of a finished play. Code that ends a song has to compare against the score and stars arrays and overwrite them itself. It must also keep stars sane and avoid indexing past the three difficulties. This is easy to get wrong, for example by lowering a record or storing more stars than a play can earn. We want one call that keeps the best score and stars for a difficulty and ignores unknown difficulties. It should also say what improved, so the results screen can announce a new record.

Today BSongData keeps one int score and one byte stars slot per difficulty, indexed by EASY, MEDIUM and EXPERT. getScore and getStars read these slots and return 0 for any difficulty outside 0 to 2. getTotalScore sums them. The only code that writes them is init, which zeroes all three, getData, which loads them from a stream, and cheat, which forces 9999 and 5 stars onto one level. Nothing writes the outcome of a real play.

A caller that finishes a song has to reach into the public arrays and do its own work. It must check that the difficulty is in range, compare against the stored value so a worse run never lowers a record, and keep stars within what a play can earn. Each of these steps is a chance to write a bad value. Such a value then gets saved, because setData writes the arrays out as they are. A caller that skips the range check on the difficulty gets an ArrayIndexOutOfBoundsException. That is inconsistent with the getters, which quietly answer 0.

The class already treats 5 stars as the top result: cheat sets `stars [i]=5` with the comment "and winner!". I make that number a named constant, MAX_STARS, next to the difficulty constants. cheat then uses it, so its behaviour stays identical. Every star value stored through the new path is clamped to 0..MAX_STARS by a small private static helper, clampStars. Clamping also keeps the value safe for the byte stars array and for the single byte setData writes. The saved format does not change.

For the recording itself I add submitResult(d, s, st). Rejecting a whole result because its star count is out of range would lose a valid high score. Replacing both values whenever either improves would let a lower score overwrite a higher one. So I treat score and stars as independent records. A run can set a new high score with fewer stars, or the reverse. Each slot is updated only when the new value is strictly greater than the stored one. Equal values leave the record alone and report no improvement.

The result comes back as a small bit mask. RESULT_NONE is 0, RESULT_SCORE is 1 and RESULT_STARS is 2, so a run that improves both returns 3. A plain boolean would tell the results screen that something improved, but not which banner to show. A mask covers both cases in one call, and the constants make the meaning plain at call sites.

Unknown difficulties follow the getters' rule. getScore and getStars read anything outside 0 to 2 as 0, so submitResult returns RESULT_NONE for those and touches nothing. This means a bad level value from a caller can never index past the three slots.

I also expose the two comparisons on their own as beatsScore(d, s) and beatsStars(d, st). A results screen may want to know whether a run would be a new record before it decides to record it, for example when it shows a preview. Each sits next to its matching getter and uses the same `d < 0 || d > 2` test. They answer false for an unknown difficulty, because a level that does not exist has no record to beat. beatsStars clamps before it compares. So asking about 9 stars when 5 are already stored answers false, which matches what submitResult would actually do. submitResult is built from these two methods, so the preview and the real update cannot disagree.

There are a few edge cases. A negative score can never beat a stored score, because stored scores start at 0 from init and only grow through this path. So a negative s is ignored without a special case. A negative star count clamps to 0, which beats nothing. I do not guard against null arrays inside submitResult. Both constructors call init, and getData calls init before reading, so the arrays always exist by the time anyone can call the method. cheat keeps its own null check as it is.

Here is a worked example. The song has score[MEDIUM] = 1200 and stars[MEDIUM] = 3. Today, a caller that writes score[1] = 1500 and stars[1] = 7 directly stores 7 stars, which is more than cheat's top result. submitResult(1, 1500, 7) instead stores score 1500 and stars 5, and returns 3. A following submitResult(1, 1000, 4) leaves 1500 and 5 in place and returns 0.

A second example: submitResult(5, 900, 2). Writing index 5 directly today throws ArrayIndexOutOfBoundsException. With the new method nothing changes and the call returns RESULT_NONE. A later getScore(5) still answers 0, as it does now.

Nothing else in the class changes. getScore, getStars, getTotalScore, check, getLevelLabel and the stream methods keep their current behaviour. Code that already writes the arrays directly, or that only reads BSongData.EASY, MEDIUM and EXPERT, keeps working. The new constants are additions, and the only existing line that changes is the star value in cheat, which moves from the literal to a constant with the same value.

A test should pin down several things. Equal scores return RESULT_NONE. Score and stars improve independently, returning 1 or 2. Stars above MAX_STARS are stored as MAX_STARS, and negative stars never change the record. Difficulties -1 and 3 change nothing. beatsScore and beatsStars agree with submitResult's return value for the same inputs. It is also worth a round trip through setData and getData after a clamped submit, to show that the stored byte reads back as 5.

@@ -9,6 +9,14 @@
 	public static final byte EASY = 0;
 	public static final byte MEDIUM = 1;
 	public static final byte EXPERT = 2;
+	
+	//most stars a single play can earn
+	public static final byte MAX_STARS = 5;
+	
+	//flags returned by submitResult, combined when both records improve
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SCORE = 1;
+	public static final int RESULT_STARS = 2;
 	
 	//the location venue index for this song
 	public int venue = 0;
@@ -78,6 +86,18 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	private static byte clampStars (int st) 
+		{
+		// Keeps a star count within what a play can earn and what fits in the stored byte.
+		if (st < 0)
+			return 0;
+		else if (st > MAX_STARS)
+			return MAX_STARS;
+		else
+			return (byte)st;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	public int getTotalScore () 
 		{
 		return score [0] + score [1] + score [2];
@@ -94,12 +114,32 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean beatsScore (int d, int s) 
+		{
+		// An unknown difficulty has no record, so nothing beats it.
+		if (d < 0 || d > 2)
+			return false;
+		else
+			return s > score [d];
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	public int getStars (int d) 
 		{
 		if (d < 0 || d > 2)
 			return 0;
 		else
 			return stars [d];
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean beatsStars (int d, int st) 
+		{
+		// Stars are clamped first, so asking about more than MAX_STARS answers as MAX_STARS would.
+		if (d < 0 || d > 2)
+			return false;
+		else
+			return clampStars (st) > stars [d];
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +149,32 @@
 			return true;
 		else
 			return false;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//record the outcome of a finished play, keeping the best score and stars for the difficulty
+	public int submitResult (int d, int s, int st) 
+		{
+		int result = RESULT_NONE;
+		
+		// Unknown difficulties are ignored, the same way getScore and getStars read them as 0.
+		if (d < 0 || d > 2)
+			return result;
+		
+		// Score and stars are separate records; each is replaced only when strictly beaten.
+		if (beatsScore (d, s))
+			{
+			score [d] = s;
+			result |= RESULT_SCORE;
+			}
+		
+		if (beatsStars (d, st))
+			{
+			stars [d] = clampStars (st);
+			result |= RESULT_STARS;
+			}
+		
+		return result;
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -234,7 +300,7 @@
 		if(i>=0 && i<3) //valid level
 			{
 			this.score [i]=9999;		//set cheat score to a predetermined number
-			this.stars [i]=5;			//and winner! :)
+			this.stars [i]=MAX_STARS;	//and winner! :)
 			}
 		}
 
